Only two disaster commands take a number, `/meteoro` for the meteor count and `/terremoto` for the radius, and each is tested with a single value (3 and 40). A command that ignored its number and always dropped three meteors or always cracked a fixed area would still pass. The tests should show that the argument really shapes the outcome. A different meteor count should leave a different number of craters. A small earthquake radius should keep its fissures near the epicentre, while the large radius reaches farther out. The file's descriptions should say that some commands now run more than once.

The test class runs every disaster command in a fresh world and checks what it leaves behind. For the two commands that take an argument, each is run with exactly one value. `/meteoro 3` is checked against a reply ending in "(3)", three "generic_explode" sounds, and three raw copper or raw gold blocks in the set-block record. `/terremoto 40` is checked against "¡Terremoto! (radio 40)", some "air" set and falling blocks, 15.0 health, and the ground staying solid from y 1 to 50 out to 41 blocks.

None of those checks ties the outcome to the number. The count of 3 could be a hard-coded default in the command and the reply would still echo the argument. For the earthquake, nothing looks at where the fissures are. A command that parsed 40 for its message and then cracked the same area whatever the radius would pass every assertion. That is the gap I want to close, and it is exactly what the commands exist to let a player choose.

For the meteor shower, the cheapest convincing case is a second run with a different count whose evidence must scale. I pick one meteor. It needs no more time than three did, so the same 260 ticks are enough and I add no guess about meteor spacing. Larger counts might need longer than 260 ticks, and I cannot justify a tick budget for them from these lines. With `/meteoro 1` I expect the reply "¡Lluvia de meteoritos! (1)", exactly one explosion sound and exactly one raw ore block. Today "/meteoro 3" is expected to give 3 and 3, and the new case must give 1 and 1. A command that ignored the number would give 3 and 3 here too and fail.

The raw ore check adds two counts, "raw_copper_block" and "raw_gold_block". Both meteor tests need that sum, so I move it into a small private helper, `rawOreBlocks`, that takes the level. I return it as a long. The existing line passes the sum straight to `assertEquals` with an int literal, and a long return works whether `count` yields int or long: an int widens, and `assertEquals(3, long)` resolves to the long overload. The existing meteor assertion keeps its meaning. It still demands exactly 3.

For the earthquake the number is a radius, so the evidence has to be spatial. The existing test says the ground top is at 63, since a toppled trunk falls "from its lowest log just above the ground at 63", and that fissures are 5 to 8 blocks deep. So any fissure lies between y 63 and y 56 at the lowest. I check y 55 to 63, which leaves one block of margin below the deepest floor. Trees stand at 64 to 67, above that band, so toppling them cannot add air to it.

I need a way to count air in a horizontal annulus around the epicentre over that height band. The existing test already builds its ring of trees with `Math.hypot(x, z)` between two distances, so a helper `airInRing(level, minDist, maxDist, fromY, toY)` in that same style fits. It loops a square of half-width `ceil(maxDist)`, keeps columns whose distance falls in range, and counts `isAir()` blocks in the y band. It uses only `BlockPos`, `getBlockState` and `Math`, which the file already uses, so no import is needed.

The new small-radius test runs `/terremoto 10`. It expects "¡Terremoto! (radio 10)", following the format the radius-40 reply shows, and ticks 201, the same as the existing test uses in total. It first asserts that some "air" was set, so the quake did act, and then that `airInRing(overworld, 13, 30, 55, 63)` is 0. The inner bound of 13 rather than 11 leaves two blocks of slack for fissure edges that straddle the radius. The outer bound of 30 stays well inside the ±41 area the existing test already reads.

That alone proves only that a radius of 10 stays small. A command that always used 10 would pass it. So the radius-40 test gains the mirror check: `airInRing(overworld, 13, 40, 55, 63)` must be greater than 0. Together the two pin the behaviour. With radius 10 the band from 13 to 30 is untouched, and with radius 40 air appears somewhere from 13 out to 40. A command ignoring its argument fails one of the two whichever fixed radius it used.

I considered checking that the inner disc of the radius-10 quake contains air in the band. I leave it out, because falling blocks from the crack could settle back into a shallow fissure and make that count fragile. The record of "air" being set is enough to show the quake ran. The spatial claim that matters is the empty outer ring.

I also considered building the ground or a marker structure, as the tsunami and lava tests do, so that the earthquake test does not depend on the world's default terrain. The existing earthquake test already depends on solid ground out to 41 blocks, both for its bedrock loop and for its "ground at 63" comment, so relying on the same terrain adds no new assumption. If the default world were ever not solid at 55 to 63 beyond 13 blocks, the zero check would fail whatever the command did. I judge that unlikely, because the existing test treats that ground as present.

Edge cases in the helper: `Math.ceil(30)` is 30, so the square is exactly large enough. A min of 13 with `>=` includes distance 13.0 itself, which lies at (13, 0), and that still sits outside the 12 blocks I allow the small quake. The y loop is inclusive at both ends, matching the existing loops.

Two comments become false once commands run more than once. The file header says each command is run "once", and the class Javadoc says "One test a disaster command". I reword both. The header now says the meteor shower and the earthquake run with more than one argument, and the Javadoc says at least one test per command. The comment above the existing meteor assertion stays true as written.

What the new tests pin down is simple. The meteor count sets both the explosion count and the crater count one-to-one. The earthquake radius bounds where the ground cracks, tested from both sides. No existing assertion is dropped or loosened. The only change to existing checks is the meteor sum routed through the helper, plus one added assertion in the radius-40 test.

@@ -1,6 +1,8 @@
 /*
- * Runs each disaster command once in a fresh TestServer, ticks the world long enough for the
- * disaster to act or finish, and then checks what it left. The evidence comes from the level's
+ * Runs each disaster command in a fresh TestServer, ticks the world long enough for the disaster
+ * to act or finish, and then checks what it left. The meteor shower and the earthquake run with
+ * more than one argument, so that the count and the radius they take are shown to shape the
+ * outcome rather than only the reply. The evidence comes from the level's
  * recorded particles, sounds, set blocks and added entities, counted by name with count, and from
  * the player's health, motion and effects. Some tests first build terrain, such as a ring of
  * trees, a pond or a roof, so that a specific rule can be checked against it.
@@ -24,7 +26,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** One test a disaster command, each run to its end in a fresh world. */
+/** At least one test a disaster command, each run to its end in a fresh world. */
 class DisasterCommandsTest {
 	private TestServer game;
 
@@ -57,7 +59,19 @@
 
 		ServerLevel overworld = game.level(Level.OVERWORLD);
 		assertEquals(3, count(overworld.sounds, "generic_explode"));
-		assertEquals(3, count(overworld.blocksSet, "raw_copper_block") + count(overworld.blocksSet, "raw_gold_block"));
+		assertEquals(3, rawOreBlocks(overworld));
+	}
+
+	@Test
+	void meteorShowerOfOneLeavesASingleCrater() {
+		assertEquals("¡Lluvia de meteoritos! (1)", game.run("/meteoro 1"));
+		// A single meteor needs no more time than three, and it leaves exactly one explosion and
+		// one raw ore block, so the count given to the command sets the number of meteors.
+		game.tick(260);
+
+		ServerLevel overworld = game.level(Level.OVERWORLD);
+		assertEquals(1, count(overworld.sounds, "generic_explode"));
+		assertEquals(1, rawOreBlocks(overworld));
 	}
 
 	@Test
@@ -83,6 +97,9 @@
 
 		assertTrue(count(overworld.blocksSet, "air") > 0);
 		assertTrue(count(overworld.entitiesAdded, "falling_block") > 0);
+		// With radius 40 the fissures reach past the 12 blocks that bound a radius 10 quake, in the
+		// band from below the deepest fissure floor at 55 up to the surface at 63.
+		assertTrue(airInRing(overworld, 13, 40, 55, 63) > 0);
 		// After 200 ticks, the quake has removed blocks, dropped falling blocks and taken 5 health
 		// from the 20 the player starts with.
 		assertEquals(15.0F, game.player.getHealth());
@@ -96,6 +113,19 @@
 				}
 			}
 		}
+	}
+
+	@Test
+	void earthquakeKeepsItsFissuresWithinTheGivenRadius() {
+		ServerLevel overworld = game.level(Level.OVERWORLD);
+		assertEquals("¡Terremoto! (radio 10)", game.run("/terremoto 10"));
+		game.tick(201);
+
+		// The quake has acted, so it has set air somewhere.
+		assertTrue(count(overworld.blocksSet, "air") > 0);
+		// The ground from 13 to 30 blocks out is whole from y 55, below the deepest fissure floor,
+		// up to the surface at 63, so a radius of 10 keeps the cracks near the epicentre.
+		assertEquals(0, airInRing(overworld, 13, 30, 55, 63));
 	}
 
 	@Test
@@ -193,6 +223,33 @@
 		assertTrue(game.player.getHealth() < 20.0F);
 	}
 
+	/** Counts the raw copper and raw gold blocks the meteors have set, one for each crater. */
+	private static long rawOreBlocks(ServerLevel level) {
+		return count(level.blocksSet, "raw_copper_block") + count(level.blocksSet, "raw_gold_block");
+	}
+
+	/**
+	 * Counts the air blocks from y fromY to toY in the columns whose horizontal distance from the
+	 * epicentre at (0, 0) is from minDist to maxDist.
+	 */
+	private static int airInRing(ServerLevel level, double minDist, double maxDist, int fromY, int toY) {
+		int air = 0;
+		int reach = (int) Math.ceil(maxDist);
+		for (int x = -reach; x <= reach; x++) {
+			for (int z = -reach; z <= reach; z++) {
+				double dist = Math.hypot(x, z);
+				if (dist >= minDist && dist <= maxDist) {
+					for (int y = fromY; y <= toY; y++) {
+						if (level.getBlockState(new BlockPos(x, y, z)).isAir()) {
+							air++;
+						}
+					}
+				}
+			}
+		}
+		return air;
+	}
+
 	/**
 	 * Maps every effect other than wither to "slowness" and sorts the names, so the list string is
 	 * independent of effect order.
